The express banner keeps no handle on the ad it shows. When the same banner instance loads again, the earlier SDK ad is never destroyed. The only way it is ever released is through a dislike selection. Hosts need a way to free the shown banner when their page goes away, for example with releaseCurrentAd(). A banner that is replaced should also be cleaned up automatically.

Today showAd takes the first ad from onNativeExpressAdLoad, attaches TTAdInteractionListenerImpl, calls render() and registers a dislike callback. The only place any TTNativeExpressAd gets destroyed is inside that callback's onSelected, which calls bannerClose and then ad.destroy(). The ad object is captured only by the anonymous callback and not held anywhere else. The class therefore has no way to reach it later. If loadAndShowBannerAd runs again on the same instance, the old ad simply stays alive, and a host that leaves its screen has nothing to call to release the SDK resources.

The change keeps the shown ad in a private field, mCurrentAd. It also adds one public method, releaseCurrentAd, that destroys that ad, clears the mediation container and forgets the reference. Inside showAd, before the new ad is rendered, any different previously held ad is destroyed and the container is emptied. This way a dead view never stays on screen while the new one renders. I considered doing the replacement in onRenderSuccess, since that is where the container is swapped today. But that listener does not know which ad rendered, so I would need a second pending field. Handling it in showAd keeps all the bookkeeping next to the one place that receives an ad.

The dislike path has to stay consistent. onSelected still calls bannerClose and ad.destroy() exactly as now. Afterwards it clears mCurrentAd only if it still points at that same ad. A later releaseCurrentAd then does not destroy an ad twice, and it does not wipe a newer ad that already replaced it. releaseCurrentAd is a no-op when nothing is held. This covers a call before any load, and also the moment right after initFail, where no ad was ever requested. Because the container is only touched when mCurrentAd is set, mObvaDexAd has already been filled by initDnData at that point. The `mCurrentAd != ad` check matters if the same object ever reaches showAd twice. Without it we would destroy the ad we are about to render.

One existing quirk stays as it is. mRefreshInterval is applied before the null check, and changing that is outside this feature. The new code only runs inside the `if (ad != null)` block, so it never sees a null ad.

Consider two loads in a row on one instance, ad A and then ad B. Under the present code, A is never destroyed and the container shows A until B renders. Under the new code, showAd(B) destroys A, empties the container and stores B. onRenderSuccess then adds B's view, and releaseCurrentAd later destroys B. In a second case, the user picks a dislike option on B. Today that calls bannerClose and B.destroy(). With the change it does the same and sets mCurrentAd to null, so a following releaseCurrentAd does nothing. Tests should pin three things down: the previous ad is destroyed exactly once on replacement, releaseCurrentAd is idempotent, and a dislike followed by a release never destroys twice.

@@ -48,6 +48,23 @@
      * ad has arrived.
      */
     public TTNativeExpressAd.ExpressAdInteractionListener mAdInteractionListener;
+    /**
+     * The ad handed to showAd most recently; null before any ad arrives and after it is released.
+     */
+    private TTNativeExpressAd mCurrentAd;
+
+    /**
+     * Destroys the banner that is currently held and clears the mediation container, so a host
+     * that tears down its page can free the SDK ad without waiting for a dislike selection.
+     * Does nothing when no ad is held.
+     */
+    public void releaseCurrentAd() {
+        if (mCurrentAd != null) {
+            mObvaDexAd.getView().removeAllViews();
+            mCurrentAd.destroy();
+            mCurrentAd = null;
+        }
+    }
 
     /**
      * 拉取广告
@@ -81,6 +98,13 @@
             ad.setSlideIntervalTime(mRefreshInterval * 1000);
         }
         if (ad != null) {
+            // A newer ad replaces the one held before, so the previous SDK ad is destroyed and its
+            // view removed instead of being left alive behind the new banner.
+            if (mCurrentAd != null && mCurrentAd != ad) {
+                mObvaDexAd.getView().removeAllViews();
+                mCurrentAd.destroy();
+            }
+            mCurrentAd = ad;
             // The listener is attached before render() so the render success or failure callback
             // cannot be missed.
             mAdInteractionListener = new TTAdInteractionListenerImpl();
@@ -94,6 +118,11 @@
                     DnLogUtils.dPrint("DnSdk CSJ bannerAd close event select " + position + " option：" + value);
                     bannerClose(mDnBannerProxyListener);
                     ad.destroy();
+                    // Forget the ad only if no newer one has replaced it, so it is never destroyed
+                    // twice by releaseCurrentAd.
+                    if (mCurrentAd == ad) {
+                        mCurrentAd = null;
+                    }
                 }
 
                 @Override
